The single post screen is the least covered screen in these tests. It is only exercised for one post started from the application context. The intent a listing row produces is checked for its post id but never opened, so nothing shows that a post reached from a listing actually loads. Unlike the listing, there is no test that a failing post request brings up a message instead of leaving a blank screen. I'd like both paths covered, with the single-post setup shared rather than repeated.

Today `aSinglePostShowsTitleCategoryAndContent` does everything inline. It calls `SingleActivity.start(app, new CompactPost(103, "", "", ""))` and takes the next started intent from the application's shadow. It asserts that the intent carries `FLAG_ACTIVITY_NEW_TASK`, builds the activity from that intent, and then waits for content to arrive. Nothing else in the class opens a `SingleActivity`.

`aCategoryListingShowsItsPostsAndOpensThem` clicks the first row and reads the started intent. It stops at checking that the serialized `CompactPost` has id 109. That proves the row hands over the right post, but not that a `SingleActivity` built from that intent fetches and shows post 109. The two halves of the user's path, tapping a row and seeing the post, are therefore never joined in one test.

The failure side has the same gap. `aFailedListingRequestOffersToTryAgain` appends "yok/" to `PYCons.BASE_URL` and waits for a dialog. `SingleActivity` also loads its content asynchronously from the same web service, yet no test shows what happens when that request fails. The expectation is the same as for the listing: a message dialog appears and the content stays empty.

To avoid a third copy of the start-and-build sequence, I'll add a private `openSingle(CompactPost)` helper next to `openListing`. It does exactly what the inline code does now, including the `FLAG_ACTIVITY_NEW_TASK` assertion and its comment. The post-103 test keeps that check, because it now runs on every direct open. The post-103 test then begins with `openSingle(...)` and continues unchanged, so its title, category and content assertions stay as they are. I considered leaving the inline code and copying it into the failure test. Sharing it keeps the flag check in one place, and it mirrors how `openListing` already serves both listing tests.

The listing row intent is different. It is started from the listing activity, not the application, so the new-task flag is not expected there and `openSingle` is the wrong tool. In that test I build `SingleActivity` directly from the `single` intent and wait for `single_content` to become non-empty. I then assert that `single_title` is not empty. I don't assert exact title or category strings for post 109, because the only fact the test already pins down about that post is its id. Probably its category shows as "Ekonomi", but that would be a guess. The local is named `post` to avoid clashing with the existing `single` intent, and the `TextView` captured by the wait lambda is effectively final.

The failure case goes right after the listing failure test, using the same "yok/" trick. As the existing comment says, `StandIns.use()` in the next `setUp` restores the base URL, so this mutation does not leak. The test opens post 103 through `openSingle` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then asserts that the dialog is a `MaterialDialog` and that `single_content` still has zero length. That matches what the listing test assumes about errors surfacing through `showMessage`. I don't test a retry button here, because how `SingleActivity` wires retry still has to be checked; a weaker but correct assertion is better.

For an example, take post 103 with the normal base URL. Before and after this change the content text contains "Çalışma & Sosyal Güvenlik Bakanlığı", the category reads "Gündem" and the intent has the new-task flag. With the base URL ending in "yok/", the current tests never open post 103 at all. Under the new test a dialog appears and the content length is 0. For the first Ekonomi row, the current test stops once id 109 is confirmed. The new lines go on to a loaded `SingleActivity` whose title is non-empty.

The header comment at the top lists what the tests cover and how activities are opened. It needs to mention `openSingle`, the listing-row path and the single post's failure dialog, or it becomes incomplete. No existing check is dropped or loosened: the flag assertion moves into the helper and every other assertion stays as it stands.

@@ -1,9 +1,10 @@
 /*
  * setUp builds a SettingsActivity, which serves as the starting activity for listings and supplies
  * the web service that fills the app's category table. openListing starts ListingActivity through
- * its start method with a title bundle, then builds it from the intent that settings starts. The
- * tests cover a listing's content and its failure dialog, a single post's fields, the settings
- * list's rows, and showMessage's buttons.
+ * its start method with a title bundle, then builds it from the intent that settings starts.
+ * openSingle does the same for SingleActivity from the application context. The tests cover a
+ * listing's content and its failure dialog, a single post's fields, whether opened directly or
+ * from a listing row, and its failure dialog, the settings list's rows, and showMessage's buttons.
  */
 package com.fenrerex.politikyol.ui;
 
@@ -69,6 +70,15 @@
     return Robolectric.buildActivity(ListingActivity.class, StandIns.nextStarted(settings)).setup().get();
   }
 
+  private SingleActivity openSingle(CompactPost post) {
+    SingleActivity.start(app, post);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // The activity is started from the application context, so the intent needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    return Robolectric.buildActivity(SingleActivity.class, started).setup().get();
+  }
+
   @Test
   public void aCategoryListingShowsItsPostsAndOpensThem() {
     ListingActivity listing = openListing("Ekonomi");
@@ -80,6 +90,11 @@
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent single = StandIns.nextStarted(listing);
     assertEquals(Integer.valueOf(109), ((CompactPost) single.getSerializableExtra("post")).getId());
+    // The row's intent opens a post that loads its own content and title.
+    SingleActivity post = Robolectric.buildActivity(SingleActivity.class, single).setup().get();
+    TextView content = post.findViewById(R.id.single_content);
+    StandIns.waitFor(() -> content.getText().length() > 0);
+    assertFalse(((TextView) post.findViewById(R.id.single_title)).getText().toString().isEmpty());
     // The action bar's up button finishes the listing.
     shadowOf(listing).clickMenuItem(android.R.id.home);
     assertTrue(listing.isFinishing());
@@ -103,13 +118,19 @@
   }
 
   @Test
+  public void aFailedSinglePostRequestShowsAMessage() {
+    // As for the listing, the extra path segment makes the post request fail.
+    PYCons.BASE_URL += "yok/";
+    SingleActivity single = openSingle(new CompactPost(103, "", "", ""));
+    StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    // The failure is reported in a dialog, and no content arrives behind it.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    assertEquals(0, ((TextView) single.findViewById(R.id.single_content)).getText().length());
+  }
+
+  @Test
   public void aSinglePostShowsTitleCategoryAndContent() {
-    SingleActivity.start(app, new CompactPost(103, "", "", ""));
-    Intent started = shadowOf(app).getNextStartedActivity();
-    // The activity is started from the application context, so the intent needs
-    // FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    SingleActivity single = Robolectric.buildActivity(SingleActivity.class, started).setup().get();
+    SingleActivity single = openSingle(new CompactPost(103, "", "", ""));
     TextView content = single.findViewById(R.id.single_content);
     // Content arrives asynchronously after setup, and the "&" in the expected text shows that
     // entities are decoded.
